The adapter tests only cover inserting one row into an adapter that has no data. The pull-down refresh depends on a row inserted at index 0 landing above the rows already listed, and only the long networked test checks that, indirectly. I want quick offline cases that pin where an inserted row ends up when the adapter already holds rows, both at the top and at the end.

Today the only direct check on `FeedbackListAdapter` is `aRowGoesIntoAListWithNoDataYet`. It builds an adapter on the application context, calls `insertData(new FeedbackItemInfo(), 0)` and asserts that `getCount()` is 1. That covers the case where the backing data has to come into being. It does not check where a row lands when rows are already there. The header comment says the refresh after the failed pull adds the first feedback on top, so the screen depends on index 0 meaning "above everything". The only guard for that is the networked test, which needs a captcha round per post and a fake server. If insertion order broke, that test would fail far from the cause, or would mix it up with loading and paging problems.

I will add two small offline tests next to the existing one. The first inserts two distinct `FeedbackItemInfo` objects, both at index 0. It expects a count of 2, the second object at position 0 and the first at position 1. The second inserts one object at 0 and then another at index `adapter.getCount()`. It expects the newer one at position 1, below the existing row. I compare by identity because a freshly built `FeedbackItemInfo` has no content I can set here, and only the no-argument constructor and `getContent` are in use. With identity, two empty items can still be told apart. I write the identity check as `assertTrue(... == ...)` rather than `assertSame`, so the import list does not grow for one helper.

I considered boundary cases on the text checks instead, such as a 200-character text being accepted. But every accepted send posts to the server and shifts the 20/21 counts that the first test relies on. The adapter is the piece that decides the on-top placement, so testing it directly has no side effects.

There are some edge cases. Inserting at the count is probably handled like an append on the underlying list. If `insertData` rejects that index, the second test will show it, and that is worth knowing, because a refresh that appends would hit the same path. `getItem` is probably inherited from the adapter base class and returns the stored object unchanged. The existing `items` helper already reads rows through `getItem` and casts them to `FeedbackItemInfo`, which suggests it does. The header comment describes "a second test" as the whole of the offline coverage. That stops being accurate, so I will reword it to name the three adapter cases.

As an example, take rows A then B, both inserted at 0. Today nothing checks the order. With the new test, `getCount()` must be 2, `getItem(0)` must be B and `getItem(1)` must be A. For A at 0 and then B at `getCount()`, which is 1, position 1 must be B. The existing empty-adapter assertion stays exactly as it is.

@@ -4,7 +4,8 @@
  * the text on screen. Twenty more feedbacks are then posted straight to the server, each after a
  * captcha access and verify pair. A fresh screen lists twenty, a refresh against an unreachable
  * server shows a toast, and a refresh after restoring it adds the first feedback on top and marks
- * the list as fully loaded. A second test inserts one row into an adapter that has no data.
+ * the list as fully loaded. Three adapter tests follow: one row into an adapter that has no data,
+ * a row at index zero landing above the rows already there, and a row at the count landing below.
  */
 package com.pelnetor.car.account;
 
@@ -142,4 +143,30 @@
         adapter.insertData(new FeedbackItemInfo(), 0);
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void aRowInsertedAtZeroGoesAboveTheExistingOnes() {
+        FeedbackListAdapter adapter = new FeedbackListAdapter(RuntimeEnvironment.getApplication());
+        FeedbackItemInfo newer = new FeedbackItemInfo();
+        FeedbackItemInfo older = new FeedbackItemInfo();
+        adapter.insertData(newer, 0);
+        // As on a pull-down refresh, the older feedback is put at index 0 and must show first.
+        adapter.insertData(older, 0);
+        assertEquals(2, adapter.getCount());
+        // Empty items carry no content to compare, so rows are told apart by identity.
+        assertTrue(adapter.getItem(0) == older);
+        assertTrue(adapter.getItem(1) == newer);
+    }
+
+    @Test
+    public void aRowInsertedAtTheCountGoesBelowTheExistingOnes() {
+        FeedbackListAdapter adapter = new FeedbackListAdapter(RuntimeEnvironment.getApplication());
+        FeedbackItemInfo first = new FeedbackItemInfo();
+        FeedbackItemInfo last = new FeedbackItemInfo();
+        adapter.insertData(first, 0);
+        adapter.insertData(last, adapter.getCount());
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) == first);
+        assertTrue(adapter.getItem(1) == last);
+    }
 }
